The location job can hang for good. When the location provider never answers, the job's thread waits forever. The job then never finishes, and no other location job can take its place. An interrupt is swallowed and ignored, and then the job still reports success.

The wait for a fix needs an upper bound. When it runs out, listeners should still get the stored or address-based location, as they already do for a null fix. The job should then ask to be rescheduled rather than report success.

Runs that get a fix, and runs that clear the location, should behave as they do today.

Today retrieveLocationData has three outcomes. Without fine-location permission it calls LocationModel.storeNoLocation. With permission but with location services off, it also calls storeNoLocation. Otherwise it makes a fresh CountDownLatch, starts a FusedLocation request and waits on countDownLatch.await() with no limit. The callback stores the fix through LocationModel.storeNewLocationIfValid and posts a MyEvent with KEY_EVENT_LOCATION_UPDATE carrying LocationModel.getLastKnownLocation(). Only then does it count the latch down. The comment above the await already says it: if the callback never fires, the job does not finish. The catch block takes any Exception and does nothing with it, and once retrieveLocationData returns, onRunJob returns Result.SUCCESS no matter what happened.

The cause is simply the unbounded await. A provider that cannot get a fix, perhaps indoors or with a misbehaving play-services client, leaves the job's worker thread parked. The job library then believes the job is still running, so it neither finishes it nor reschedules it. An interrupt, which is how a job runner usually asks a job to stop, is caught and dropped. The interrupted flag is cleared and the method falls through to the SUCCESS in onRunJob. So the one signal that should end the wait is turned into a false success.

I want a timeout on the wait, and a result that tells onRunJob whether the run settled. I will bound the wait with await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new package-visible constant of 30 seconds. That is generous for a single fused fix, and a test in the same package can refer to it. The boolean that await returns says whether the callback arrived in time. retrieveLocationData becomes boolean and returns that value from the wait. It returns true from both storeNoLocation branches, because a cleared location is a deliberate, settled outcome and not a failure to retry. onRunJob keeps SUCCESS for a true result and returns Result.RESCHEDULE for false, so the job library tries again later instead of counting a timed-out run as done. Changing the return type from void to boolean is source-compatible for anyone who calls it as a plain statement, as the tests do with new LocationJob().retrieveLocationData().

On a timeout, listeners still need something. Today a null fix still produces an event carrying the stored or address-based location, and screens waiting on KEY_EVENT_LOCATION_UPDATE rely on hearing back at all. So the timeout path posts the same event with LocationModel.getLastKnownLocation(). To keep the two posts identical, I am moving the MyEvent construction and the EventBus post into one small private helper that both the callback and the timeout call. The comment in the callback about posting the last known location instead of the raw value stays true.

The interrupt path needs its own handling. I will catch InterruptedException specifically, which is the only checked exception await can throw. It restores the flag with Thread.currentThread().interrupt() and returns false, so the runner still sees the interrupt and the job asks for a reschedule. I considered keeping the broad catch of Exception. Nothing else in that try can throw a checked exception, though, and a silent catch-all is what hid the problem in the first place.

A timeout raises a new edge case: the callback can still fire after the wait has given up. The callback reads the countDownLatch field, and each call replaces that field. A late callback from an earlier call could therefore count down the latch of a later call on the same instance and release it before its own fix has arrived. To rule that out, each call makes a final local latch, assigns it to the field as well so the field still means "the latch of the latest call", and the callback counts down the local one. The field comment is updated to say so. A late fix is still stored and still posted. That is valuable data, so a late arrival after a timeout produces a second event, with the fresher location. I think that is preferable to dropping a real fix.

Two examples. Permission is granted, services are on, and the callback fires after two seconds with a valid Location. Today the fix is stored, one event is posted, await returns and onRunJob returns SUCCESS. After the change, await returns true after two seconds, the same event is posted once, retrieveLocationData returns true and onRunJob returns SUCCESS, exactly as before. Now the same setup where the callback never fires. Today the thread blocks forever and onRunJob never returns. After the change, await returns false after 30 seconds, the timeout is logged with MyLog.quickLog and an event with the last known location is posted. retrieveLocationData returns false, and onRunJob returns RESCHEDULE.

The rest of onRunJob stays as it is: the permission check, the foreground-or-pulsing condition and the early FAILURE are untouched. The comment above the call is rewritten so it still explains why SUCCESS comes back when services are off, and also says when RESCHEDULE comes back. The field keeps its name and type, and TAG is unchanged, so the job creator and the scheduling code that look up LocationJob.TAG are unaffected. One thing worth checking is whether FusedLocation keeps its request alive after a timeout. If it does, the late-callback path above covers it, but stopping the request early might be worth a separate look.

Tests should pin down four things. A callback that fires in time still gives SUCCESS and exactly one location-update event. A callback that never fires makes onRunJob return RESCHEDULE within a little over the timeout, and posts one event carrying the last known location. Interrupting the worker thread during the wait gives RESCHEDULE and leaves the thread's interrupted flag set. Services off still gives SUCCESS with the location cleared and no event. The existing test that runs onRunJob on a worker thread fits this directly, since the call now returns instead of possibly hanging.

@@ -23,6 +23,7 @@
 import gg.allabex.app.util.internal.MyMiscUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,8 +31,13 @@
 
     public static final String TAG = "location_job_tag";
     /**
+     * Longest time retrieveLocationData waits for the location callback before giving up.
+     */
+    static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
      * A new latch is made in each retrieveLocationData call, because a latch that has reached zero
-     * no longer blocks.
+     * no longer blocks. The callback counts down the latch of its own call, so a fix that arrives
+     * after its call has timed out cannot release a later call.
      */
     CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -56,20 +62,32 @@
             return Result.FAILURE;
         }
 
-        // Returns SUCCESS even when location services are off and no fix is taken.
-        retrieveLocationData();
+        // Returns SUCCESS even when location services are off and no fix is taken, because the
+        // cleared location is a settled outcome. A wait that times out or is interrupted asks for a
+        // reschedule instead, so a later run can try again.
+        boolean settled = retrieveLocationData();
+        if (settled == false) {
+            return Result.RESCHEDULE;
+        }
         return Result.SUCCESS;
     }
 
-    public void retrieveLocationData() {
+    /**
+     * @return true when the stored location was cleared or the callback delivered its result,
+     * false when the wait timed out or was interrupted.
+     */
+    public boolean retrieveLocationData() {
         // Permission is checked again here. Without it, or with GPS off, the stored location is
         // cleared rather than left stale.
         if (ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (LocationModel.areLocationServicesEnabled() == false) {
                 LocationModel.storeNoLocation();
+                return true;
             } else {
-                // Block the job until the location callback has fired
-                countDownLatch = new CountDownLatch(1);
+                // Block the job until the location callback has fired, or until the timeout passes.
+                // The callback holds this call's own latch rather than reading the field.
+                final CountDownLatch latch = new CountDownLatch(1);
+                countDownLatch = latch;
                 FusedLocation fusedLocation = new FusedLocation(getContext(), new FusedLocation.Callback() {
                     @Override
                     public void onLocationResult(Location location) {
@@ -77,21 +95,35 @@
                         // Posts LocationModel's last known location rather than the raw callback
                         // value. A null fix therefore still yields an event, carrying the stored
                         // or address-based location.
-                        MyEvent myEvent = new MyEvent(MyEvent.KEY_EVENT_LOCATION_UPDATE, LocationModel.getLastKnownLocation());
-                        EventBus.getDefault().post(myEvent);
-                        countDownLatch.countDown();
+                        postLastKnownLocation();
+                        latch.countDown();
                     }
                 });
                 try {
-                    // Blocks the job's thread until the callback counts down; if the callback
-                    // never fires, the job does not finish.
-                    countDownLatch.await();
-                } catch (Exception e) {
-
+                    // Blocks the job's thread until the callback counts down, but no longer than
+                    // LOCATION_TIMEOUT_SECONDS, so a callback that never fires cannot hold the job.
+                    boolean delivered = latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (delivered == false) {
+                        MyLog.quickLog("LocationJob.retrieveLocationData timed out");
+                        // Listeners still hear about the stored or address-based location, as they
+                        // would for a null fix. A fix that arrives later is still stored and posted.
+                        postLastKnownLocation();
+                    }
+                    return delivered;
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the job runner.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         } else {
             LocationModel.storeNoLocation();
+            return true;
         }
     }
+
+    private void postLastKnownLocation() {
+        MyEvent myEvent = new MyEvent(MyEvent.KEY_EVENT_LOCATION_UPDATE, LocationModel.getLastKnownLocation());
+        EventBus.getDefault().post(myEvent);
+    }
 }
